In the broadcast groups panel, the group list jumps back to its first row every time the New or Remove dialog closes, even if the dialog was cancelled. The user loses their place, and a group just created has to be hunted for before its meshes can be checked.

Keep the user's group selected when a dialog closes. If that group is gone, select the one that moved into its position, or the last one if there is none. After a new group is created, select that group. The selected row should be scrolled into view. Opening the panel still selects the first group.

The cause sits in initData. It clears vidListModel, vidAndMeshIdsMap and vMeshIdsPresent, refills them from the mesh configs, and then calls virtualList.setSelectedIndex(0) unconditionally. That is right for the first display, when there is nothing to go back to. But newBtnActionPerformed calls the same initData once its dialog returns, so the same line also throws away whatever the user had picked. The remove handler should go through the same rebuild, which I want to confirm, so a fix inside initData ought to serve both.

The information needed to do better exists only at the top of initData. Once vidListModel.clear() has run, the list can no longer say which name was selected. So I read the selected value and the selected index first, into previousName and previousRow, and use them after the refill in place of the fixed zero.

Name and index are both needed because they answer different questions. The model is a SortedListModel, so a group added elsewhere in the order shifts the rows below it, and the index alone would land on a neighbour. The name finds the group wherever it now sits. When the name is no longer there, the index is the only hint left about where the user was. So restoreSelection looks for the name first and falls back to the old row, limited to the last one.

For the New dialog, staying on the old group is only the second-best result, since the user probably wants to see what they just made. I considered having the dialog's panel report what it created, but that would pull another class into a matter of list selection. Comparing the list before and after is enough. The comparison needs its own copy of the names: as the comment in that handler says, the new panel is given the same id list and map objects this panel holds, and initData refills them, so vMeshIdsPresent cannot serve as the "before" picture.

I compare display names and not group ids because the left list holds only names. Two groups sharing a name could not be told apart by their rows anyway. In that case the new one is not recognised and the previous selection simply stays, which is acceptable. If one visit to the dialog adds several groups, the first new row in list order is selected; the task does not distinguish them, and a predictable choice is all that is needed.

Take rows Alpha, Delta, Kilo with Kilo selected, and assume the model sorts alphabetically. The user creates Bravo. Today the list becomes Alpha, Bravo, Delta, Kilo and row 0, Alpha, is selected. With the new lines, restoreSelection first finds Kilo at row 3, then selectAddedGroup sees that Bravo is the only name missing from namesBefore and selects row 1. If the user cancels instead, today's code still moves to Alpha, while the new code finds Kilo at row 2 and stops there, since no name is new.

For removal, start again from the three rows. With Delta selected, previousRow is 1; after it goes, the rows are Alpha and Kilo, the name is not found, and the smaller of 1 and 1 picks Kilo, the row that moved up. With Kilo removed, previousRow is 2, the last index is 1, and Delta is selected. Today both cases end on Alpha.

The empty list needs care. If the only group is removed, the size is 0 and the last index works out as -1, so I raise the result to 0. Selecting row 0 of an empty JList does nothing, exactly as at present, so the right list stays empty and the edit button is disabled by the calls that follow. On first display previousName is null and row 0 is chosen as before, which is what the dialog that constructs this panel with no arguments gets today.

The updateVirtualList call right after the selection has to stay. If a rebuild ends on the same index it began with, the selection model may see no change and fire no event, yet the members behind that row can be different. The comment there speaks only of selecting row 0, so it has to be reworded. When selectAddedGroup then moves to another row, that is a real change and the listener refreshes the mesh list; the edit button needs no second look, because a non-empty list already has a selected row by then. Both helpers go through selectRow, which also scrolls, since a restored row may lie outside the visible part.

A test should fix five outcomes: first display selects row 0; a cancelled New dialog keeps the selected group; a created group ends up selected with its own meshes on the right; removing a middle row selects its successor; and removing the last row selects the new last one. Removing the only group should leave nothing selected and the edit button disabled.

@@ -166,9 +166,13 @@
      * call made after a dialog closes does not keep groups that are gone. Configs whose add flag
      * is not 1 are skipped. A group id reported by several meshes is stored once, with the member
      * list and display name of the first mesh that reports it. For example, if meshes A and B both
-     * list group 3, only A's member list is kept and the left list shows one row.
+     * list group 3, only A's member list is kept and the left list shows one row. The selected
+     * name and row are read before anything is cleared, so that restoreSelection can bring the
+     * user back to the same place.
      */
     private void initData(){
+    	String previousName = (String)virtualList.getSelectedValue();
+    	int previousRow = virtualList.getSelectedIndex();
     	vidListModel.clear();
     	vidAndMeshIdsMap.clear();
     	vMeshIdsPresent.clear();
@@ -190,13 +194,55 @@
     		}
     	}
     	
-    	// Selecting row 0 fires the selection listener. On an empty model no row is selected, so
-    	// the right list stays empty and the edit button ends up disabled.
-    	virtualList.setSelectedIndex(0);
+    	// A changed selection fires the selection listener; the direct updateVirtualList call
+    	// covers a rebuild that ends on the row index it began with. On an empty model no row is
+    	// selected, so the right list stays empty and the edit button ends up disabled.
+    	restoreSelection(previousName, previousRow);
     	updateVirtualList();
     	enableDisableEditButton();
     	enableDisableNewButton();
     	
+    }
+    
+    /**
+     * Selects the group that was selected before a rebuild, wherever it is listed now. If it is
+     * gone, the row that moved into its place is selected, or the last row if there is none. For
+     * example, with rows A, B and C, removing B selects C and removing C selects B. With no
+     * earlier selection, as on first display, row 0 is selected.
+     */
+    private void restoreSelection(String previousName, int previousRow){
+    	if(previousName == null){
+    		selectRow(0);
+    		return;
+    	}
+    	for(int i = 0 ; i < vidListModel.size() ; i++){
+    		if(previousName.equals(vidListModel.getElementAt(i))){
+    			selectRow(i);
+    			return;
+    		}
+    	}
+    	selectRow(Math.max(0, Math.min(previousRow, vidListModel.size() - 1)));
+    }
+    
+    /**
+     * Selects the first row whose name is not in namesBefore. If every name was there already, the
+     * selection stays as initData left it.
+     */
+    private void selectAddedGroup(ArrayList<Object> namesBefore){
+    	for(int i = 0 ; i < vidListModel.size() ; i++){
+    		if(!namesBefore.contains(vidListModel.getElementAt(i))){
+    			selectRow(i);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * The list can hold more rows than it shows, so the row is also scrolled into view.
+     */
+    private void selectRow(int row){
+    	virtualList.setSelectedIndex(row);
+    	virtualList.ensureIndexIsVisible(row);
     }
     
     /**
@@ -302,6 +348,11 @@
     }
 
     private void newBtnActionPerformed(java.awt.event.ActionEvent evt) {
+    	// A separate copy of the listed names, to tell afterwards which group is new.
+    	ArrayList<Object> namesBefore = new ArrayList<Object>();
+    	for(int i = 0 ; i < vidListModel.size() ; i++){
+    		namesBefore.add(vidListModel.getElementAt(i));
+    	}
     	// The new panel receives the same id list and map objects this panel holds, not copies.
     	// initData clears and refills those same objects afterwards.
     	ConfigDialog configDialog = new ConfigDialog(Utils.getFrame(this), true, Utils.getBundleString("New_Broadcast_Group"), 
@@ -309,6 +360,7 @@
     	NewBroadcastPanel.configDialog = configDialog;
     	configDialog.setVisible(true);
         initData();
+        selectAddedGroup(namesBefore);
     }
 
     private JButton editBtn;
